When one of these export tests fails, the failure usually says nothing useful. The Excel command checks fail as a bare AssertionError, with no hint of which command was missing or what Excel actually received. A missing export file or example file shows up only as a NoSuchFileException. A missing row shows up as a NullPointerException. The text replacements that build the variant inputs can silently stop matching, so a test checks the wrong case. Each failure should name what was expected, what was found and the likely cause.

The tests drive the whole export through the `ExcelProjekte` constructor and then inspect two things: the commands the stub Dispatch printed to the captured `System.out`, and the sheet read back from the written `.xls`. Each test checks real behaviour. When one fails, though, the message gives little to go on.

The command checks are all written as `assertTrue( excelAuftraege.contains( "..." ) )` with no message. If the autofilter range changes from A1:O1 to A1:N1, JUnit reports only a plain AssertionError. The reader then has to rerun and print the captured text to learn which of the five commands was missing and what came instead. I want one small helper, `assertEnthaelt`, that asserts containment with a message. The message names the expected command, trimmed of its trailing newline, and appends the complete captured output. The check itself stays identical: the same `contains` on the same strings, so nothing is loosened.

`exportiere` writes the XML and runs the export. It then opens `target/<name>.xls` directly. If the export wrote nothing, the test dies in `Files.newInputStream` with a NoSuchFileException. That reads like a test setup problem, not like a failing export. There is a subtler issue too. The file lives under `target` and is never removed, so a stale `.xls` from an earlier run would be read back as if the current export had produced it. I delete the `.xls` before exporting. After the export I assert, with a message naming both absolute paths, that the file now exists. I also assert that the workbook has at least one sheet before calling `getSheetAt( 0 )`, because otherwise an empty workbook surfaces as an IllegalArgumentException from POI.

`beispiel()` reads `beispiel/projekte.xml` relative to the working directory, and its comment already says the tests must run from the project root. When they don't, for example when a runner starts them from a module directory, the result is a NoSuchFileException for a relative path. I check the file up front with `Files.isRegularFile`. The message gives the absolute path that was tried and says the tests must run from the project root, so the cause is stated, not inferred.

Rows come from `sheet.getRow( n )` throughout, and POI returns null for a row that was never written. If the export stops after the header, `sheet.getRow( 1 ).getCell( 0 )` throws a NullPointerException without saying which row was missing. A second helper, `zeile( sheet, index )`, asserts the row is not null. Its message names the index, the sheet name and `getLastRowNum()`, and it returns the row. Every `getRow` call in the three tests goes through it. The expected values do not change. The header column counts also get a message, since "expected:<15> but was:<12>" alone does not say that the ERP layout was expected.

The second test builds its input with `replace( "<is_erp_dependant>true", "<is_erp_dependant>false" )`. If the example file ever spells the marker differently, `replace` does nothing. The test then exports the ERP layout and fails with 12 against 15, which points at the export instead of the input. I assert that the original text contains the marker, with a message saying the replacement would have no effect. The third test has the same weakness with `replace( "\n<", "\n\t\t<" )`. If the file had no line breaks before elements, the "indented" input would equal the original and the test would pass without testing indentation at all. So I assert that the indented text differs from the original. These two checks tighten the tests; they never make a passing case fail unless the test had stopped testing what it claims.

I considered a general catch around the `ExcelProjekte` constructor that rethrows with more context. Its exceptions already carry their own stack trace, though, and JUnit reports them as errors. Wrapping them would only add noise. The gaps are in the test's own assumptions, about files, rows and replacements, and that is where the messages go. I also considered a `Cell` helper mirroring `zeile`. The cell accesses are many and spread across all three tests, and a missing row is the far more likely failure after a broken export, so I stop at rows.

Take running the tests from a subdirectory as an example. Today the first line of `beispiel()` throws NoSuchFileException with "beispiel/projekte.xml". With the change, the assertion reports the absolute path it looked at, followed by "the tests must run from the project root". Take also an export that no longer sets the print titles. Today the first `assertTrue` fails with an AssertionError whose message is null. With the change, it reports that Excel did not receive ".ActiveSheet.PageSetup.PrintTitleRows = $1:$1", followed by every line the stub printed, `Save()` and the `Visible` line included.

Deleting the stale `.xls` uses `Files.deleteIfExists`, so a first run on a clean `target` directory is unaffected. The export creates the file again, as it did before. The helpers are private and static like the existing ones. `assertNotNull` is already imported, and `Row` and `HSSFSheet` are already imported, so no import changes are needed.

The messages are plain English sentences, like the comments in this file, and they use the absolute paths so they can be copied straight into a shell. The captured output in the command message can be a few dozen lines. It appears only when that assertion fails, which is exactly when it is needed.

What the tests pin down stays the same: the five commands, the sheet name, the 15 and 12 header columns, the cell values, the blank cell, the frozen row. What they gain is a guarantee that they are really exercising the intended input and output. They also say precisely what went wrong when they are not.

@@ -33,9 +33,17 @@
 		Files.write( xmlDatei, xml.getBytes( StandardCharsets.UTF_8 ) );
 		// The constructor performs the whole export. The COM steps are printed to System.out by
 		// the stub Dispatch.
+		final Path xlsDatei = Paths.get( "target", name + ".xls" );
+		// A leftover file from an earlier run would otherwise be read back as if this export had
+		// written it.
+		Files.deleteIfExists( xlsDatei );
 		new ExcelProjekte( xmlDatei.toString() );
-		try( HSSFWorkbook workbook = new HSSFWorkbook( Files.newInputStream( Paths.get( "target", name + ".xls" ) ) ) )
+		assertTrue( "The export of " + xmlDatei.toAbsolutePath() + " did not write " + xlsDatei.toAbsolutePath(),
+				Files.isRegularFile( xlsDatei ) );
+		try( HSSFWorkbook workbook = new HSSFWorkbook( Files.newInputStream( xlsDatei ) ) )
 		{
+			assertTrue( "The exported workbook " + xlsDatei.toAbsolutePath() + " contains no sheet",
+					workbook.getNumberOfSheets() > 0 );
 			return workbook.getSheetAt( 0 );
 		}
 	}
@@ -44,7 +52,26 @@
 	{
 		// The example file is read relative to the working directory, so the tests must run from
 		// the project root.
-		return new String( Files.readAllBytes( Paths.get( "beispiel", "projekte.xml" ) ), StandardCharsets.UTF_8 );
+		final Path beispiel = Paths.get( "beispiel", "projekte.xml" );
+		assertTrue( "The example " + beispiel.toAbsolutePath() + " does not exist; the tests must run from the project root",
+				Files.isRegularFile( beispiel ) );
+		return new String( Files.readAllBytes( beispiel ), StandardCharsets.UTF_8 );
+	}
+
+	/** Prüft, dass Excel den Befehl erhalten hat, und zeigt sonst alle erhaltenen Befehle. */
+	private static void assertEnthaelt( final String ausgabe, final String erwartet )
+	{
+		assertTrue( "Excel did not receive the command \"" + erwartet.trim() + "\". Received:\n" + ausgabe,
+				ausgabe.contains( erwartet ) );
+	}
+
+	/** Liefert die Zeile und meldet, welche fehlt, statt mit einer NullPointerException abzubrechen. */
+	private static Row zeile( final HSSFSheet sheet, final int index )
+	{
+		final Row zeile = sheet.getRow( index );
+		assertNotNull( "Row " + index + " is missing from sheet \"" + sheet.getSheetName() + "\" (last row is "
+				+ sheet.getLastRowNum() + ")", zeile );
+		return zeile;
 	}
 
 	@Test
@@ -69,21 +96,21 @@
 		final String excelAuftraege = excel.toString( "UTF-8" );
 		// "$1:$1" is the header row. A1:O1 covers 15 columns. A1:O4 covers the header and three
 		// projects.
-		assertTrue( excelAuftraege.contains( ".ActiveSheet.PageSetup.PrintTitleRows = $1:$1\n" ) );
-		assertTrue( excelAuftraege.contains( ".ActiveSheet.Range(A1:O1).AutoFilter()\n" ) );
+		assertEnthaelt( excelAuftraege, ".ActiveSheet.PageSetup.PrintTitleRows = $1:$1\n" );
+		assertEnthaelt( excelAuftraege, ".ActiveSheet.Range(A1:O1).AutoFilter()\n" );
 		// Weight 2 is thickness 2 (thin). -4138 is thickness 3 (medium).
-		assertTrue( excelAuftraege.contains( ".ActiveSheet.Range(A1:O4).Borders.Weight = 2\n" ) );
-		assertTrue( excelAuftraege.contains( ".ActiveSheet.Range(A1:O4).BorderAround(1, -4138)\n" ) );
-		assertTrue( excelAuftraege.contains( "Save()\nExcel: Visible = true\n" ) );
+		assertEnthaelt( excelAuftraege, ".ActiveSheet.Range(A1:O4).Borders.Weight = 2\n" );
+		assertEnthaelt( excelAuftraege, ".ActiveSheet.Range(A1:O4).BorderAround(1, -4138)\n" );
+		assertEnthaelt( excelAuftraege, "Save()\nExcel: Visible = true\n" );
 
 		assertEquals( "Projects", sheet.getSheetName() );
-		final Row kopf = sheet.getRow( 0 );
+		final Row kopf = zeile( sheet, 0 );
 		// getLastCellNum is one past the last index, so 15 means columns 0 to 14.
-		assertEquals( 15, kopf.getLastCellNum() );
+		assertEquals( "Number of header columns with ERP dependency", 15, kopf.getLastCellNum() );
 		assertEquals( "Start\ndate", kopf.getCell( 2 ).getStringCellValue() );
 		assertEquals( "ERP-\nPlan (h)", kopf.getCell( 4 ).getStringCellValue() );
 
-		final Row erstes = sheet.getRow( 1 );
+		final Row erstes = zeile( sheet, 1 );
 		assertEquals( "P-1001", erstes.getCell( 0 ).getStringCellValue() );
 		assertEquals( "Bau & Montage Halle 3", erstes.getCell( 1 ).getStringCellValue() );
 		// This is local midnight, matching createDateFromString.
@@ -94,8 +121,8 @@
 		assertEquals( 54.35, erstes.getCell( 14 ).getNumericCellValue(), 0 );
 
 		// A non-numeric remaining value stays text.
-		assertEquals( "-", sheet.getRow( 2 ).getCell( 13 ).getStringCellValue() );
-		final Row drittes = sheet.getRow( 3 );
+		assertEquals( "-", zeile( sheet, 2 ).getCell( 13 ).getStringCellValue() );
+		final Row drittes = zeile( sheet, 3 );
 		assertEquals( CellType.BLANK, drittes.getCell( 3 ).getCellType() );
 		assertEquals( "k.A.", drittes.getCell( 14 ).getStringCellValue() );
 
@@ -108,12 +135,17 @@
 	public void exportiertOhneErpZwoelfSpaltenMitAuftragswert() throws Exception
 	{
 		// Without ERP dependency there are 12 columns, with the order value in column 2.
-		final String xml = beispiel().replace( "<is_erp_dependant>true", "<is_erp_dependant>false" );
+		final String original = beispiel();
+		// Without the marker the replacement does nothing and the test would silently check the ERP
+		// case.
+		assertTrue( "The example no longer contains <is_erp_dependant>true, so the replacement has no effect",
+				original.contains( "<is_erp_dependant>true" ) );
+		final String xml = original.replace( "<is_erp_dependant>true", "<is_erp_dependant>false" );
 		final HSSFSheet sheet = exportiere( xml, "projekte-ohne-erp" );
-		assertEquals( 12, sheet.getRow( 0 ).getLastCellNum() );
-		assertEquals( "Σ Auftragswerte", sheet.getRow( 0 ).getCell( 2 ).getStringCellValue() );
-		assertEquals( 250000.0, sheet.getRow( 1 ).getCell( 2 ).getNumericCellValue(), 0 );
-		assertEquals( "k.A.", sheet.getRow( 3 ).getCell( 11 ).getStringCellValue() );
+		assertEquals( "Number of header columns without ERP dependency", 12, zeile( sheet, 0 ).getLastCellNum() );
+		assertEquals( "Σ Auftragswerte", zeile( sheet, 0 ).getCell( 2 ).getStringCellValue() );
+		assertEquals( 250000.0, zeile( sheet, 1 ).getCell( 2 ).getNumericCellValue(), 0 );
+		assertEquals( "k.A.", zeile( sheet, 3 ).getCell( 11 ).getStringCellValue() );
 	}
 
 	@Test
@@ -121,11 +153,15 @@
 	{
 		// Indenting every element checks that the surrounding whitespace does not end up in the
 		// values.
-		final HSSFSheet sheet = exportiere( beispiel().replace( "\n<", "\n\t\t<" ), "projekte-eingerueckt" );
-		assertEquals( 15, sheet.getRow( 0 ).getLastCellNum() );
-		assertEquals( "P-1001", sheet.getRow( 1 ).getCell( 0 ).getStringCellValue() );
-		assertEquals( "Bau & Montage Halle 3", sheet.getRow( 1 ).getCell( 1 ).getStringCellValue() );
-		assertEquals( 54.35, sheet.getRow( 1 ).getCell( 14 ).getNumericCellValue(), 0 );
+		final String original = beispiel();
+		final String eingerueckt = original.replace( "\n<", "\n\t\t<" );
+		assertTrue( "The example has no line break before an element, so nothing was indented",
+				!eingerueckt.equals( original ) );
+		final HSSFSheet sheet = exportiere( eingerueckt, "projekte-eingerueckt" );
+		assertEquals( "Number of header columns with ERP dependency", 15, zeile( sheet, 0 ).getLastCellNum() );
+		assertEquals( "P-1001", zeile( sheet, 1 ).getCell( 0 ).getStringCellValue() );
+		assertEquals( "Bau & Montage Halle 3", zeile( sheet, 1 ).getCell( 1 ).getStringCellValue() );
+		assertEquals( 54.35, zeile( sheet, 1 ).getCell( 14 ).getNumericCellValue(), 0 );
 	}
 
 }
